In the list of performance results, an average that was never measured looks almost like a real one. The icon and the text have the same weight whether or not a value exists, so incomplete tests are hard to spot when scanning the list. Please make the download, upload or round-trip entry of a result visibly faded, icon included, when it has no value. All three should also agree on what counts as missing: null, empty or "n/a" should always show as "-". Today "n/a" appears literally for download and upload, and an empty round-trip average leaves a blank. Entries with a value must look as they do now.

The cell shows three averages, each as an icon label in column 2 and a value label in column 3. The value labels are kept in lateinit properties, and fillOtherData writes text into them. The icon labels are created inline and then forgotten, so nothing can touch them after createContent has run. When an average is absent, the only sign is a "-" in the value label, while the icon next to it looks exactly as it does for a real measurement.

The second weakness is that the three averages disagree about what absent means. Download and upload turn a null or empty string into "-", but they let "n/a" through. Round trip turns null or "n/a" into "-", but lets an empty string through. If I based the fading on the present conditions, the same kind of gap would fade in one row and not in another, so the two matters belong together. I want a single rule: null, empty and "n/a" all mean that there is no value.

Take a result whose downloadAverage formats as "n/a". Under the present lines isNullOrEmpty is false, so avgDown shows the literal text "n/a" at full strength. Under the new lines the string is rejected by takeUnless, the label shows "-", and both the icon and the label get an opacity of 0.4. A downloadAverage of "94.2 Mbit/s" passes through unchanged, and its row gets an opacity of 1.0, which is the JavaFX default for a node.

Round trip has one more step. Suppose rttAverage.nano is 0 and the formatted rttAverage is an empty string. Today the 0 is dropped, the empty string is taken as the fallback, and avgRtt ends up blank, because only null and "n/a" are replaced. With the new lines the same empty string reaches the shared rule and becomes a faded "-". With a nano value of 12345678, getMillisFromNanos is still called with one decimal, and its result is shown at full strength.

To fade a whole row I need the icon labels after they have been built, so I keep them in three more lateinit properties. I assign them with also inside createContent, in the same shape that the value labels already use. An alternative is to look up the children of the GridPane by column and row later, but that ties fillOtherData to grid positions and is easier to break. Holding the references is dull and clear, and it follows the ordering rule that already applies to avgDown, avgUp and avgRtt.

The text and the opacity are then set in one private helper, showAverage, which takes the icon, the value label and the candidate string. Repeating the check three times is how the rows came to differ in the first place. The helper reduces the candidate to either a usable string or null, and derives both the text and the opacity from that one result. A row can therefore never show "-" at full strength or a real number faded.

A list cell in JavaFX is reused for different items while the user scrolls. That makes the reset as important as the fading: if I only lowered the opacity for a missing value, a cell that once showed an incomplete test would stay faded for the next complete one. The helper therefore assigns the opacity on every call, either 0.4 or 1.0, and never relies on what the previous item left behind.

I prefer opacity to hiding the row. Making the labels invisible and unmanaged could change the height of a cell from one result to the next, and the columns would no longer read the same way down the list. A style class is another option, since text-small-11 is already used here, but it needs a matching rule in a stylesheet, and it has to be added and removed without piling up duplicates on a reused cell. Setting opacity on the two labels needs neither. Opacity on a Label also applies to its graphic, so the icon itself fades.

One limit has to be checked. In JavaFX an author stylesheet takes precedence over a value set from code, so if the rule for text-small-11 sets -fx-opacity, the fading would not show. I think that is unlikely for a class which by its name sets a font size, but a quick look at the stylesheet settles it. The factor of 0.4 is a judgement: weak enough to notice while scanning, and strong enough that the "-" stays legible. It sits in a named constant so that it can be tuned in one place.

A genuine zero must not be confused with a missing value. A download average that formats as some text containing 0 is neither empty nor "n/a", so it stays at full strength, which is right because a measured zero is information. For round trip, a nano value of 0 or below still falls back to the formatted rttAverage as before, and the row fades only if that fallback has no value either.

The cell is created without arguments both for the results page and for the dialog that deletes results. The constructor keeps its form, so both places compile as they are, and both get the faded rows. That suits the dialog as well, because a user who decides what to delete benefits from seeing which tests are incomplete. The comment on fillOtherData currently says that only null or "n/a" leads to "-" for round trip, so it has to change along with the rule.

A test should feed null, "", "n/a" and a normal string through each of the three averages, and check the text and the opacity of both labels. It should then fill one cell with an incomplete result followed by a complete one, and check that every opacity is back at 1.0. For round trip it should also cover a positive nano value together with an "n/a" rttAverage, where the millisecond text must appear unfaded. Such tests probably need the JavaFX toolkit running and a Koin context, since the cell is a KoinComponent.

@@ -23,6 +23,11 @@
 import org.kordamp.ikonli.materialdesign2.MaterialDesignS
 import org.kordamp.ikonli.materialdesign2.MaterialDesignU
 
+/**
+ * Opacity of the icon and the label of an average that has no value.
+ */
+private const val MISSING_AVERAGE_OPACITY = 0.4
+
 class PerformanceResultListCell : BaseResultListCell<PerformanceDetails>(), KoinComponent {
 
     /**
@@ -33,14 +38,24 @@
     private lateinit var avgUp: Label
     private lateinit var avgRtt: Label
 
+    /**
+     * Icons next to the values above, kept so that they can be faded together with them. They are
+     * assigned only inside createContent as well.
+     */
+    private lateinit var avgDownIcon: Label
+    private lateinit var avgUpIcon: Label
+    private lateinit var avgRttIcon: Label
+
     override fun GridPane.createContent() {
         // Column 2 holds each icon and column 3 its value; row 0 is download, row 1 upload, row 2
         // round trip.
         add(2, 0) {
-            Label().apply {
-                graphic = icons[MaterialDesignD.DOWNLOAD]
-                styleClass.add("text-small-11")
-            }
+            Label()
+                .also { avgDownIcon = it }
+                .apply {
+                    graphic = icons[MaterialDesignD.DOWNLOAD]
+                    styleClass.add("text-small-11")
+                }
         }
         add(3, 0) {
             Label()
@@ -50,10 +65,12 @@
                 }
         }
         add(2, 1) {
-            Label().apply {
-                graphic = icons[MaterialDesignU.UPLOAD]
-                styleClass.add("text-small-11")
-            }
+            Label()
+                .also { avgUpIcon = it }
+                .apply {
+                    graphic = icons[MaterialDesignU.UPLOAD]
+                    styleClass.add("text-small-11")
+                }
         }
         add(3, 1) {
             Label()
@@ -63,10 +80,12 @@
                 }
         }
         add(2, 2) {
-            Label().apply {
-                graphic = icons[MaterialDesignS.SWAP_HORIZONTAL]
-                styleClass.add("text-small-11")
-            }
+            Label()
+                .also { avgRttIcon = it }
+                .apply {
+                    graphic = icons[MaterialDesignS.SWAP_HORIZONTAL]
+                    styleClass.add("text-small-11")
+                }
         }
         add(3, 2) {
             Label()
@@ -129,23 +148,33 @@
 
     /**
      * For round-trip time, a nano value of 0 or below is dropped, so the formatted rttAverage is
-     * used instead; if that is null or "n/a", the label shows "-".
+     * used instead; showAverage decides whether that counts as missing.
      */
     override fun PerformanceDetails.fillOtherData() {
-        // A null or empty formatted average shows as "-".
-        getFormattedStringByKey("downloadAverage")
-            .let { if (it.isNullOrEmpty()) "-" else it }
-            .let { avgDown.text = it }
-        getFormattedStringByKey("uploadAverage")
-            .let { if (it.isNullOrEmpty()) "-" else it }
-            .let { avgUp.text = it }
+        showAverage(avgDownIcon, avgDown, getFormattedStringByKey("downloadAverage"))
+        showAverage(avgUpIcon, avgUp, getFormattedStringByKey("uploadAverage"))
 
         // Prefer the nanosecond average when positive, otherwise use the formatted value
-        (getNullableLong("rttAverage.nano")
-            ?.let { if (it > 0) it else null }
-            ?.let { getMillisFromNanos(it, 1) }
-            ?: getFormattedStringByKey("rttAverage"))
-            .let { if (it == null || it == "n/a") "-" else it }
-            .let { avgRtt.text = it }
+        showAverage(
+            avgRttIcon,
+            avgRtt,
+            getNullableLong("rttAverage.nano")
+                ?.let { if (it > 0) it else null }
+                ?.let { getMillisFromNanos(it, 1) }
+                ?: getFormattedStringByKey("rttAverage")
+        )
+    }
+
+    /**
+     * A null, empty or "n/a" average shows as "-", with its icon and label faded. The opacity is
+     * set in every case, because a cell is reused for other results.
+     */
+    private fun showAverage(iconLabel: Label, valueLabel: Label, average: String?) {
+        val available = average?.takeUnless { it.isEmpty() || it == "n/a" }
+        val rowOpacity = if (available == null) MISSING_AVERAGE_OPACITY else 1.0
+
+        valueLabel.text = available ?: "-"
+        valueLabel.opacity = rowOpacity
+        iconLabel.opacity = rowOpacity
     }
 }
